AdError carries an optional bitmap across process and component boundaries, and today that bitmap is written into the Parcel exactly as it is held. A full-size screenshot or creative can easily push the transaction past the binder buffer, and a bitmap that has already been recycled makes serialization fail outright. Parcelling an AdError should stay safe whatever image is attached. A recycled bitmap should simply arrive as no bitmap. An oversized one should arrive as a proportionally smaller copy under a sensible default size limit. The host app should be able to change that limit through getMaxParcelBitmapBytes/setMaxParcelBitmapBytes. The in-memory object itself must stay untouched.

Right now writeToParcel hands the bitmap field straight to parcel.writeParcelable with flags 0, after all the strings and every int except option, which is written last. The Parcel constructor reads it back with readParcelable and the Bitmap class loader. The bitmap is the only member of the class whose size is not bounded by what a caller would reasonably type, so it decides whether the whole object fits through a binder transaction. Binder gives each process a buffer of about a megabyte, shared by all in-flight transactions. An ARGB_8888 bitmap of 1080 by 1920 is 8,294,400 bytes of pixels. Written as it stands, that is far more than the buffer can carry, and the send fails with a transaction-too-large error wherever the AdError is put into an Intent or Bundle.

The second gap is a recycled bitmap. The platform refuses to parcel one and throws. Nothing in AdError checks for this, so an error object whose image was released earlier cannot be delivered at all. Dropping such an image is better than losing the error with its url, message and other fields. The receiver already copes with a null bitmap, because the default constructor sets bitmap to null and readParcelable returns null when null was written.

I want to fix both at the point where the object is turned into bytes, not where the field is assigned. Callers set the public fields directly; one of them creates an AdError with the default constructor and then fills url and classRef13. A setter that shrinks the image on assignment would not catch code that writes the field, and it would change what the sender sees in memory. So writeToParcel will ask a private helper, bitmapForParcel, for the bitmap to send. The field is never reassigned or recycled. The sender keeps its original image and only the receiver gets the reduced one.

The helper returns null for a null or recycled bitmap. It returns the bitmap itself when getByteCount is at or below the limit, so small images go out exactly as they do today. Otherwise it builds a scaled copy with Bitmap.createScaledBitmap and filtering on. The size is worked out in pixels, not bytes. I derive bytes per pixel as byteCount divided by width times height, at least 1, and turn the byte limit into a pixel budget. The width is multiplied by the square root of budget over current pixel count, clamped between 1 and the original width. The height then takes whatever the budget allows for that width, clamped between 1 and the original height. Deriving the height from the budget instead of scaling it independently keeps very thin images in bounds too. When the width would round down to zero it is clamped to 1, and the height must still respect the budget.

For the 1080 by 1920 example at the default limit of 512 * 1024 = 524,288 bytes: bytes per pixel is 4, so the budget is 131,072 pixels. The ratio is the square root of 131,072 / 2,073,600, about 0.2514, which gives a width of 271. The height is 131,072 / 271 = 483. The copy is 271 by 483, or 523,572 bytes, just under the limit. Under the present lines the same object tries to ship all 8,294,400 bytes. A 300 by 300 image is 360,000 bytes, below the limit, so it travels unchanged before and after.

The thin case: a 1 by 1,000,000 ARGB image is 4,000,000 bytes. The width clamps to 1 and the height becomes 131,072, so the result is exactly at the limit. Scaling both sides by the same ratio would have left it around 1.4 MB, which is why the height follows the budget. The aspect ratio bends slightly in such cases, and for a plain error image that is acceptable. Division by zero cannot happen, because a byte count above a positive limit implies non-zero width and height.

The limit gets a public default constant plus a static getter and setter backed by a volatile field. Hosts that send several AdErrors in one Bundle may want less, and hosts that only pass them in-process may want more. I reject zero and negative values with IllegalArgumentException, since a non-positive budget has no meaning and would otherwise force every bitmap down to a single pixel. The helper reads the volatile value once, so one write uses one consistent limit even if another thread changes it mid-way. I keep this as a process-wide static because Parcelable gives no per-call place to pass options, and the CREATOR side does not need it at all.

The wire layout does not change. The same fields go in the same order, and the bitmap still goes through writeParcelable with flags 0, so a receiver built from the current constructor reads the result without any difference. Nothing persisted depends on the pixel size of the image. Only the dimensions of what arrives change, and only for images above the limit. I also add a short comment on the bitmap field, so that someone reading it knows a parcelled copy may be smaller than the original.

A test should pin down several cases. Parcelling an AdError with a small bitmap and reading it back through CREATOR keeps its width and height. A 1080 by 1920 ARGB_8888 bitmap comes back 271 by 483, and the sender's field still holds the original 1080 by 1920 instance. A recycled bitmap comes back as null, while url and message still round-trip. A null bitmap keeps round-tripping as null. After a call to setMaxParcelBitmapBytes with a smaller value, the scaled result respects the new budget. setMaxParcelBitmapBytes(0) throws. Tests that change the limit should restore the default afterwards, because the value is static.

@@ -19,6 +19,23 @@
             return new AdError[size];
         }
     };
+    // Default upper bound, in bytes, for the pixel data of the bitmap written into a
+    // Parcel. Binder transactions share a buffer of about one megabyte per process, so
+    // the bitmap is kept well below that.
+    public static final int DEFAULT_MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
+    private static volatile int maxParcelBitmapBytes = DEFAULT_MAX_PARCEL_BITMAP_BYTES;
+
+    public static int getMaxParcelBitmapBytes() {
+        return maxParcelBitmapBytes;
+    }
+
+    public static void setMaxParcelBitmapBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxParcelBitmapBytes = maxBytes;
+    }
+
     public String adInfo;
     public String cacheCallback;
     public int classRef01;
@@ -26,6 +43,8 @@
     public int classRef04;
     public int classRef06;
     public int classRef07;
+    // Sent through a Parcel as is when small enough; larger bitmaps arrive as a
+    // proportionally scaled copy and recycled ones arrive as null.
     public Bitmap bitmap;
     public String classRef11;
     public String url;
@@ -86,7 +105,30 @@
         parcel.writeString(this.url);
         parcel.writeString(this.classRef13);
         parcel.writeString(this.classRef14);
-        parcel.writeParcelable(this.bitmap, 0);
+        parcel.writeParcelable(this.bitmapForParcel(), 0);
         parcel.writeInt(this.option);
     }
+
+    // Returns the bitmap as it should travel through a Parcel: null when there is
+    // nothing usable to send, the bitmap itself when it fits the limit, and a scaled
+    // copy otherwise. The bitmap field itself is never modified.
+    private Bitmap bitmapForParcel() {
+        Bitmap source = this.bitmap;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int limit = maxParcelBitmapBytes;
+        int byteCount = source.getByteCount();
+        if (byteCount <= limit) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int bytesPerPixel = Math.max(1, byteCount / (sourceWidth * sourceHeight));
+        int maxPixels = Math.max(1, limit / bytesPerPixel);
+        double ratio = Math.sqrt((double) maxPixels / ((double) sourceWidth * sourceHeight));
+        int width = Math.max(1, Math.min(sourceWidth, (int) (sourceWidth * ratio)));
+        int height = Math.max(1, Math.min(sourceHeight, maxPixels / width));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
